The history screen spells out by hand, in three view callbacks, which of its two refresh layouts is visible, and repeats the spinner reset in two of them. A slip in one copy could leave both layouts showing. State each rule once, keeping the screen's behaviour unchanged.

The screen relies on sectionsRefresh and ridesRefresh never being visible together, yet nothing in the code says so in one place. showContent, showEmptyState and showSections each set both visibilities themselves, and the first two also clear isRefreshing on both layouts. The pairs differ only in which layout gets View.VISIBLE and which gets View.GONE, so a swapped or forgotten line is easy to miss when reading.

I want two small private helpers: one that clears both spinners, and one that takes the layout to show and the layout to hide. Passing the two layouts keeps each call readable, whereas a boolean such as "rides visible" would make the reader work out what false means. Folding everything into a single helper is tempting, but showSections switches the layouts without touching isRefreshing at that point. A combined helper would make it stop the spinners too, which is a behaviour change. Whether that callback ought to stop them depends on the order in which the presenter calls the view, and that still has to be checked separately.

Take sectionsRefresh visible and spinning, ridesRefresh gone. Today showContent leaves both isRefreshing values false, ridesRefresh VISIBLE and sectionsRefresh GONE; with the helpers it ends in the same state. From that same start, the switch in showSections leaves sectionsRefresh VISIBLE with isRefreshing still true, before and after. The one difference is that the shown layout is now always set before the hidden one, while showEmptyState and showSections currently hide first. Both assignments run back to back in the same call, so no frame should be drawn between them.

The callbacks keep their signatures, and the main menu still creates the fragment with no arguments, so nothing outside has to change. A test should pin the visibility of both layouts after each of the three callbacks, the cleared spinners after showContent and showEmptyState, and a running spinner surviving showSections, since that last distinction is the one a later tidy-up could easily lose.

@@ -62,10 +62,8 @@
     }
 
     override fun showContent() {
-        binding.sectionsRefresh.isRefreshing = false
-        binding.ridesRefresh.isRefreshing = false
-        binding.ridesRefresh.visibility = View.VISIBLE
-        binding.sectionsRefresh.visibility = View.GONE
+        stopRefreshing()
+        switchLayout(shown = binding.ridesRefresh, hidden = binding.sectionsRefresh)
     }
 
     /**
@@ -73,17 +71,24 @@
      * rides layout.
      */
     override fun showEmptyState() {
+        stopRefreshing()
+        switchLayout(shown = binding.sectionsRefresh, hidden = binding.ridesRefresh)
+    }
+
+    private fun stopRefreshing() {
         binding.sectionsRefresh.isRefreshing = false
         binding.ridesRefresh.isRefreshing = false
-        binding.ridesRefresh.visibility = View.GONE
-        binding.sectionsRefresh.visibility = View.VISIBLE
+    }
+
+    private fun switchLayout(shown: SwipeRefreshLayout, hidden: SwipeRefreshLayout) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
 
     override fun showSections(sections: List<MonthSectionAdapter>) {
 
-        binding.ridesRefresh.visibility = View.GONE
-        binding.sectionsRefresh.visibility = View.VISIBLE
+        switchLayout(shown = binding.sectionsRefresh, hidden = binding.ridesRefresh)
 
         // Clearing first means a reload replaces the sections instead of appending to the previous
         // ones.
